A waypoint on the server side can only gain photos, videos, images and named fields. Nothing removes one again or empties a list. The only workaround is to change the list a getter returns, and that leaves an empty list behind instead of the null that a waypoint without such items normally has, so the JSON gets an empty array where it would otherwise have no key. Callers also have to null-check just to count items. Waypoints need a supported way to remove, clear and count the items in each of the four lists, and an emptied list must look exactly like one that was never used.

The class is a plain holder that Gson turns into JSON. Its four lists are the image list, photos, videos and fields. Each one starts as null and is created lazily by its add method. That lazy creation is the whole reason the getters can return null, and the header comment warns callers about it. The design has one clear purpose: a waypoint that never had a photo carries a null photos field rather than an empty list.

The weakness is that the design only works in one direction. Once an add method has created a list, the class offers no way back. There is no remove, no clear and no setter for any of the lists. A caller who wants to drop a photo that was added by mistake, or rebuild a waypoint's fields, has only one option. It has to take the list from the getter and change it directly, which the getter comment explicitly allows because it returns the list itself.

Doing that breaks the invariant. Suppose a waypoint holds two photos and a caller calls getPhotos().remove(0) twice. The photos field is now an empty ArrayList, not null. From then on, getPhotos() returns an empty list for this waypoint but null for a waypoint that never had photos. When Gson writes it, the output contains "photos":[] instead of having no photos key. The same waypoint content therefore produces two different JSON shapes depending on its history. Code that reads the lists with a null check alone would also treat the emptied waypoint as having a list to walk.

What I want is a small, complete set of operations per list: remove one item by position, clear the whole list, and report how many items there are. Removal has to restore the null state when the last item goes. Clearing simply sets the field back to null. Afterwards, a waypoint whose list was emptied through these methods cannot be told apart from one that never used it. Under the new code, the same two-photo example goes like this: after the first removePhoto(0) one photo remains, and after the second the photos field is null, getPhotos() returns null and getPhotoCount() returns 0, exactly as for a fresh waypoint.

I considered the alternative the code seems to invite: always create the lists eagerly and have the getters never return null. That would remove the need for null checks. However, it changes what every existing waypoint serialises to, since untouched lists would appear as empty arrays, and it changes what getters return today. The server format may rest on the current shape, so I keep the lazy-null model. The new methods make the model hold in both directions instead of replacing it.

I also considered removal by value. The media items are probably compared by identity, because I have no sign that their class defines equality. A remove by value would then silently fail for an equal-looking but distinct item. The fields list explicitly keeps duplicates, so removing by value would also be ambiguous about which copy goes. Removal by index has neither problem, and it matches how a caller that walks the getter's list already thinks about positions. Each remove method returns the item it took out, so the caller can still inspect or reuse it.

For the image list I avoid repeating the field's odd name in the new method names. The new methods are removeImage, clearImages and getImageCount, next to the existing add method for images, and their comments say which list they act on. The photo, video and field methods follow the same pattern with their own nouns. The video methods return and work with bare strings, because that list holds strings rather than media items.

The index check needs care because the list may be null. ArrayList.remove on a null field would throw a NullPointerException, which is a misleading failure for "there is nothing at index 0". I therefore add a private helper that treats a null list as size zero. For any index below zero or at or beyond that size, it throws IndexOutOfBoundsException with the index and size in the message. For example, calling removeField(0) on a waypoint with no fields reports index 0 against size 0 instead of failing on a null dereference.

Two more private helpers keep the four blocks short and identical in shape. One returns the size of a possibly null list, and the count methods use it directly. The other returns null when a list is empty and otherwise the list itself, and each remove method reassigns its field through it after removing. Both are generic over the element type, so the string list and the media and field lists share them.

The audio member is a single item, not a list, and it already has a setter, so setAudio(null) clears it. It needs nothing new.

Several comments become false or incomplete and have to be mended. The file header says a list is created only by its add method. It now also needs to say that the list is dropped again when its last item is removed or it is cleared, and that the class has remove and clear methods besides add. The class comment says the lists stay null until their first add; I extend it to say they return to null when emptied through the new methods, so an emptied list never reaches the JSON as an empty array through them. The getter comment keeps its statement that the returned list is live. I add that removing through it can leave an empty list behind, and that the remove and clear methods avoid this.

On the fields list, the existing comment says duplicates are kept. The remove method's comment says that removing by index takes out only that one entry, so a field added twice still has its other copy afterwards. This follows from index-based removal, and I spell it out so nobody expects a remove to deduplicate.

Nothing that callers do today changes. The existing setters and the add methods keep their signatures and behaviour, and the getters still return the same lists or null. ServerTrack builds waypoints only through the setters and add methods, and Track only reads the track's waypoint list, so both compile and behave as before. Gson sees the same private fields with the same names. The only JSON effect is that waypoints emptied through the new methods keep the never-used shape.

A test should pin down several cases. Adding two photos and removing both at index 0 must leave getPhotos() null and getPhotoCount() at zero. Removing at index 0 from a never-used list must throw IndexOutOfBoundsException, not NullPointerException, and so must index -1 or an index equal to the size on a non-empty list. clearFields on a populated waypoint must make getFields() null. Adding the same field twice and removing index 0 must leave a count of one. Each remove must return the exact item that was added at that position.

@@ -1,8 +1,8 @@
 /*
- * Holds one waypoint as plain fields with getters and setters, plus add methods for the four lists
- * of media and named values. Because a list is created only by its add method, a getter returns
- * null rather than an empty list when a waypoint never had an item of that kind, and callers must
- * check for that.
+ * Holds one waypoint as plain fields with getters and setters, plus add, remove and clear methods
+ * for the four lists of media and named values. A list is created only by its add method and is
+ * dropped again when its last item is removed or it is cleared, so a getter returns null rather
+ * than an empty list when a waypoint has no item of that kind, and callers must check for that.
  */
 package com.fenrebex.trackkit.server.track;
 
@@ -10,7 +10,9 @@
 
 /**
  * The server form of a waypoint, in ServerTrack.wps. Gson writes the field names as the JSON keys.
- * The lists stay null until their first add.
+ * The lists stay null until their first add and go back to null when they become empty through
+ * the remove or clear methods, so an emptied list never reaches the JSON as an empty array that
+ * way.
  */
 public class ServerWaypoint {
     /**
@@ -108,7 +110,8 @@
 
     /**
      * Each list getter returns the list itself, so adding to what it returns changes this
-     * waypoint.
+     * waypoint. Removing through the returned list can leave it empty rather than null; the
+     * remove and clear methods below avoid that.
      */
     public ArrayList<ServerWaypointMediaItem> getAmazon_imgs() {
         return amazon_imgs;
@@ -121,6 +124,25 @@
         amazon_imgs.add(image);
     }
 
+    /**
+     * Removes and returns the image at the index in the image list; the list goes back to null
+     * when its last image is removed.
+     */
+    public ServerWaypointMediaItem removeImage(int index) {
+        checkIndex(amazon_imgs, index);
+        ServerWaypointMediaItem removed = amazon_imgs.remove(index);
+        amazon_imgs = nullIfEmpty(amazon_imgs);
+        return removed;
+    }
+
+    public void clearImages() {
+        amazon_imgs = null;
+    }
+
+    public int getImageCount() {
+        return sizeOf(amazon_imgs);
+    }
+
     public ArrayList<ServerWaypointMediaItem> getPhotos() {
         return photos;
     }
@@ -132,6 +154,25 @@
         photos.add(photo);
     }
 
+    /**
+     * Removes and returns the photo at the index; the list goes back to null when its last photo
+     * is removed.
+     */
+    public ServerWaypointMediaItem removePhoto(int index) {
+        checkIndex(photos, index);
+        ServerWaypointMediaItem removed = photos.remove(index);
+        photos = nullIfEmpty(photos);
+        return removed;
+    }
+
+    public void clearPhotos() {
+        photos = null;
+    }
+
+    public int getPhotoCount() {
+        return sizeOf(photos);
+    }
+
     public ArrayList<String> getVideos() {
         return videos;
     }
@@ -143,6 +184,25 @@
         videos.add(video);
     }
 
+    /**
+     * Removes and returns the video at the index; the list goes back to null when its last video
+     * is removed.
+     */
+    public String removeVideo(int index) {
+        checkIndex(videos, index);
+        String removed = videos.remove(index);
+        videos = nullIfEmpty(videos);
+        return removed;
+    }
+
+    public void clearVideos() {
+        videos = null;
+    }
+
+    public int getVideoCount() {
+        return sizeOf(videos);
+    }
+
     public ArrayList<ServerWaypointField> getFields() {
         return fields;
     }
@@ -156,4 +216,41 @@
         }
         fields.add(field);
     }
+
+    /**
+     * Removes and returns the field at the index. Only that one entry goes, so a field added
+     * twice keeps its other copy. The list goes back to null when its last field is removed.
+     */
+    public ServerWaypointField removeField(int index) {
+        checkIndex(fields, index);
+        ServerWaypointField removed = fields.remove(index);
+        fields = nullIfEmpty(fields);
+        return removed;
+    }
+
+    public void clearFields() {
+        fields = null;
+    }
+
+    public int getFieldCount() {
+        return sizeOf(fields);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A list that is still null counts as empty, so any index on it is out of bounds.
+     */
+    private static void checkIndex(ArrayList<?> list, int index) {
+        int size = sizeOf(list);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private static <T> ArrayList<T> nullIfEmpty(ArrayList<T> list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
 }
